Placement only ever moves a node into a free slot, so any attempt that lands on an occupied slot is thrown away. On a crowded GPC grid or port ring most moves are wasted. When the ring is completely full, ports can never move at all. The annealer should optionally swap the two nodes instead, with today's behaviour remaining the default.

Right now the shared `move` helper returns false as soon as `other` is non-null. The wrapper `move(NodeGPC)` looks up `posGPC[nPos]`, and `move(NodeIOC)` looks up `posIOC[nPos]`. So every occupied target is rejected before any cost is computed. `anneal` still counts the attempt in `tempMoves`, but it never evaluates it. On a ring where all 96 port slots are taken, each port move picks an occupied slot and is rejected. The port placement is then frozen however long the annealing runs. On a well-filled 576-slot grid, most GPC attempts go the same way.

The rest of `move` is already written for a swap. It adds `moveCost(other, fromX, fromY)` to the delta and sets `other.idx = cell.idx` on acceptance. On rejection it restores `other` through `takeBackMove` and puts it back at `toX`/`toY` before restoring the cell from `costs0`. That order works for nets the two nodes share. The cell's nets are saved first, the other's are saved with the cell already moved, and undoing in reverse gives back the original cached costs. So I don't need a separate swap path. I only need to let the occupied case through when swapping is enabled. I will expose that as a setter rather than a constructor argument, so `new Annealing(g)` and the existing callers keep exactly the behaviour they have now.

One edge case needs care. When `nPos` is the cell's own slot, `other == cell`, and a "swap" would be a pointless no-op through the cost bookkeeping. That case stays rejected, which keeps the existing comment about choosing the cell's own slot true. The wrapper's comment claims that `other` is null whenever a move is accepted. With swapping on that is false, so the comment has to say that the old slot receives `other`, which is null unless the move was a swap. The assignment `posGPC[from] = other` already does the right thing in both cases.

Take node A at slot 10 and node B at slot 20, with slot 20 drawn as the target. Today the move returns false and nothing changes. With swapping on, A goes to B's coordinates and B to A's old ones, and the delta is the sum of both cost changes. If it is accepted, `posGPC[10]` holds B and `posGPC[20]` holds A. A test should run a swapping pass and check that a fresh `Annealing` gives the same wiring cost, as the existing test does.

@@ -262,6 +262,17 @@
     return wiringCost;
   }
 
+  // whether a move onto an occupied slot swaps the two nodes
+  private boolean swapping = false;
+
+  /**
+   * When enabled, a move whose target slot holds another node of the same kind swaps the two
+   * nodes instead of being rejected; disabled by default.
+   */
+  public void setSwapping(boolean swapping) {
+    this.swapping = swapping;
+  }
+
   private static final int manhattan(int x, int y) {
     return Math.abs(x)+Math.abs(y);
   }
@@ -272,9 +283,9 @@
     int fromX,fromY;
     float delta;
 
-    // A target slot that already holds a node is rejected, so only moves into free slots are
-    // evaluated.
-    if (other != null)
+    // A target slot that already holds a node is rejected unless swapping is enabled, in which
+    // case the two nodes trade places; the cell's own slot is always rejected.
+    if (other != null && (!swapping || other == cell))
       return false;
 
     fromX = cell.x;
@@ -346,7 +357,7 @@
     int from = cell.idx;
 
     if (move(cell, other, toX, toY, nPos)) {
-      // other is null whenever the move is accepted, so the old slot is cleared and the new one
+      // The old slot receives other, which is null unless the move was a swap, and the new one
       // takes the cell.
       posGPC[from] = other;
       posGPC[nPos] = cell;
